Sorting sound tracks by master volume, loudest first, goes wrong as soon as one volume is NaN. Today such a track counts as equal to every other track, even though those others differ among themselves, so the ordering contradicts itself. A sort can then leave a quiet track ahead of a louder one, or even fail. Tracks whose volume is NaN should go after all tracks with a real volume and tie only with each other. Every volume comparison here should follow that rule, and the order of real volumes must stay exactly as it is.

The four compareByValue methods all read two master volumes into rate1 and rate2 and run the same pair of tests: 1 when rate2 is greater, -1 when it is smaller, 0 otherwise. For real numbers that gives a clean descending order. The weakness is in the last step, because "otherwise" covers more than equality. Any less-than or greater-than comparison with a NaN is false, so a NaN on either side falls through both tests and comes out as 0. The comment above compareByValueA even states this as the behaviour.

A comparator may call two things equal only if both compare the same way against everything else. Take volumes 0.5, NaN and 0.8. The present lines say 0.5 ties with NaN, and NaN ties with 0.8, yet 0.5 against 0.8 gives 1. The two ties imply that 0.5 and 0.8 are equal, and the third answer denies it. No ordering satisfies all three.

This matters because the comparator is really used for sorting: ResourceManager passes a new Lookup to Arrays.sort over its players. With three tracks in the order 0.5, NaN, 0.8, the standard sort asks about neighbours first, gets 0 for both pairs, and concludes that the array is already in order. The track at 0.8 stays last, behind the one at 0.5. In longer arrays the library's merge step may notice the contradiction and throw an IllegalArgumentException, which is worse than a wrong order.

Whether getMasterVolume ever returns NaN depends on how the volume is computed, and that still has to be checked. I don't think the fix should wait for the answer. The comparator accepts any float, the comment already considers NaN, and the rule it documents for it is one that a sort cannot rely on. Putting it right here is cheap and holds however the value arises.

The obvious candidate is Float.compare with the arguments swapped, but it changes too much. It ranks NaN above every other value, so in a loudest-first order the broken track would go to the front, ahead of genuinely loud ones. It also separates 0.0 from -0.0, which the present tests treat as equal, so two silent tracks that keep their relative order today could be swapped. I want real volumes to behave exactly as they do now, so I keep the two existing tests and deal with what is left after them.

What is left is either true equality or at least one NaN. I test equality explicitly and return 0 for it, which also keeps 0.0 and -0.0 tied. After that only NaN cases remain. If both volumes are NaN the answer is 0; if only the first is NaN it is 1, which sends the first track behind; if only the second is NaN it is -1. Last place seems right to me, since a track without a usable volume has no claim to come before one that has a volume. Infinities need nothing special, because the ordinary tests already order them.

With the new rule the same three tracks come out consistently. 0.5 against NaN gives -1 instead of 0, NaN against 0.8 gives 1 instead of 0, and 0.5 against 0.8 still gives 1. Sorting 0.5, NaN, 0.8 therefore yields 0.8, 0.5, NaN. For an input without NaN, say 0.5 and 0.8 or two tracks at 0.5, the results are 1 and 0 both before and after.

Since the same tests stand in four methods, mending only compareByValue would cover the sort but leave its three siblings disagreeing with it about NaN. Copying the longer rule four times would invite the same drift later. I put the rule in one private static method, compareVolumes, that takes the two floats, and let each compareByValue method return its result. The volume reads stay in each method with their own arguments, and the signatures do not move, so callers are unaffected. The unused parameter of compareByValue also stays.

Two comments would become false and need to follow. The one on compareByValueA says that a NaN gives 0, and the description at the top says that the other methods repeat the rule. Both should now say where NaN goes and that the rule is shared. The new method carries the full statement, including the zero case, because that is the detail someone might otherwise lose by simplifying it to Float.compare.

A test should pin down the NaN cases in both argument orders: NaN against 0.5 gives 1, 0.5 against NaN gives -1, and two NaNs give 0. It should also check that 0.0 and -0.0 still tie, that 0.5 against 0.8 is still 1, and that sorting 0.5, NaN, 0.8 ends with the NaN last. A larger array mixing several NaNs with varied volumes would be a good guard against the sort rejecting the comparator. All four compareByValue methods should give the same answers for each pair.

@@ -1,8 +1,8 @@
 /*
- * A comparator over SoundTrack objects that orders by master volume, loudest first. compare and
- * the compareObjects methods delegate to compareByValue, and the other compareByValue methods
- * repeat the same rule. The equals-style methods defer to Object identity. A static helper sets a
- * component flag from the script stack.
+ * A comparator over SoundTrack objects that orders by master volume, loudest first, with NaN
+ * volumes last. compare and the compareObjects methods delegate to compareByValue, and all the
+ * compareByValue methods share one rule, compareVolumes. The equals-style methods defer to Object
+ * identity. A static helper sets a component flag from the script stack.
  */
 package com.allabex;
 
@@ -19,26 +19,19 @@
 
 	/**
 	 * Returns 1 when track2 is louder, so sorts put it first. For example, volumes 0.5 and 0.8
-	 * give 1. Equal volumes give 0, and so does a NaN, since both float tests are false.
+	 * give 1. Equal volumes give 0. A track whose volume is NaN goes after every track with a
+	 * real volume.
 	 */
 	int compareByValueA(SoundTrack track1, SoundTrack track2) {
 		float rate1 = track1.getMasterVolume((short) -2255);
 		float rate2 = track2.getMasterVolume((short) -17721);
-		if (rate2 > rate1)
-			return 1;
-		if (rate2 < rate1)
-			return -1;
-		return 0;
+		return compareVolumes(rate1, rate2);
 	}
 
 	int compareByValue(SoundTrack track1, SoundTrack track2, int unused) {
 		float rate1 = track1.getMasterVolume((short) -997);
 		float rate2 = track2.getMasterVolume((short) -21379);
-		if (rate2 > rate1)
-			return 1;
-		if (rate2 < rate1)
-			return -1;
-		return 0;
+		return compareVolumes(rate1, rate2);
 	}
 
 	/**
@@ -56,21 +49,33 @@
 	int compareByValueB(SoundTrack track1, SoundTrack track2) {
 		float rate1 = track1.getMasterVolume((short) -29946);
 		float rate2 = track2.getMasterVolume((short) -3725);
-		if (rate2 > rate1)
-			return 1;
-		if (rate2 < rate1)
-			return -1;
-		return 0;
+		return compareVolumes(rate1, rate2);
 	}
 
 	int compareByValueC(SoundTrack track1, SoundTrack track2) {
 		float rate1 = track1.getMasterVolume((short) -17701);
 		float rate2 = track2.getMasterVolume((short) -8117);
+		return compareVolumes(rate1, rate2);
+	}
+
+	/**
+	 * Orders two volumes, loudest first. A NaN goes after every real volume and ties only with
+	 * another NaN, so that sorts get a consistent order. Unlike with Float.compare, 0.0 and -0.0
+	 * are equal.
+	 */
+	private static int compareVolumes(float rate1, float rate2) {
 		if (rate2 > rate1)
 			return 1;
 		if (rate2 < rate1)
 			return -1;
-		return 0;
+		if (rate1 == rate2)
+			return 0;
+		// Only pairs with at least one NaN get this far.
+		boolean nan1 = Float.isNaN(rate1);
+		boolean nan2 = Float.isNaN(rate2);
+		if (nan1 && nan2)
+			return 0;
+		return nan1 ? 1 : -1;
 	}
 
 	public boolean matchesIdentity(Object obj) {
